The redemption history shows each redeem code only as text, so a user who wants to enter the code somewhere else has to retype it by hand. Long codes make that slow and error-prone. Tapping a code in the list should copy it to the clipboard and briefly confirm this. Rows with no code should not react to taps. Screens that show the list but should not offer copying need a way to turn it off. Copying should stay on by default so the exchange screen gets it without any change.

Today the adapter fills each row in `creatView`. It sets the description, then sets `codeTv` to "兑换码：" followed by `bean.getRedeemCode()`, then formats the creation time. Nothing in the row responds to touch. The code is only a label, so a user who wants to paste it into a form or a chat has to read it off the screen and retype it. The whole point of a redemption record is that the code gets used somewhere else, so this is the piece of the row that most needs to be actionable.

I want a tap on the code line to copy the code to the clipboard and show a short confirmation. `Context` already provides `CLIPBOARD_SERVICE`, and `ClipboardManager`, `ClipData` and `Toast` come from the platform SDK the file already builds against. The feature therefore needs only three extra imports next to the existing `android.content.Context` and `android.widget.TextView` ones. No new dependency is needed.

Where the listener goes matters because of how rows are reused. `creatView` inflates `item_exchange_detail` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and rebinds the same `TextView`s. Any listener I attach therefore stays on the view when it is recycled for another position. If I set a listener only when a code exists, a row that once showed a valid code and is later reused for a record with no code would still copy the old code. So every bind has to set the click state explicitly: either a fresh listener capturing this row's code, or no listener and `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener` makes the view clickable, and clearing the listener with null does not undo that. I put this in one private helper, `bindCodeCopy`, called right after the code text is set, so the rule is applied in exactly one place.

What counts as "no code"? A null `getRedeemCode()` is the obvious case. Under the present lines it already renders as "兑换码：null", because the string concatenation turns null into that text. I leave that display alone, since changing visible text is not part of this task, but such a row must not copy anything. An empty or whitespace-only code is just as useless, so I treat a code whose `trim()` is empty the same way. When a real code is copied I copy the trimmed value, so stray spaces around it do not end up in a form field.

The copying itself goes into a separate method, `copyToClipboard`. The listener stays a one-liner, and a subclass can change the wording or use another feedback mechanism. That fits the `protected` fields the class already exposes for extension. `getSystemService` can in principle return null, so I check for it and show a short failure toast rather than crashing. Otherwise I set a plain-text `ClipData` and show "兑换码已复制". The toast texts are hard-coded Chinese, matching the "兑换码：" literal already in the file, rather than coming from resources the module may not have.

For the option, I add a `codeCopyEnabled` field with a setter and a getter. The default is true, because the exchange screen is the natural consumer: it builds the adapter with `new ExchangeDetailAdapter(context)` and calls `updateData`, and it gets the feature without touching its code. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and gain or lose their listener at once. Without that, toggling would only affect rows inflated or recycled afterwards, and the list would behave inconsistently until it scrolled.

I considered other ways to do this. Using a long-press instead of a tap would avoid clashing with an item click listener on the `ListView`, but the list rows currently have no tap behaviour of their own that I can point to. A tap on the code label is also more discoverable, and it only covers the code line, so taps on the description or the time still reach whatever the list does with row clicks. I also considered handling the click at list level via `getItem`, but that returns the boxed Integer 0 for out-of-range positions and would force a type check on every tap. Binding the listener to the exact view, with the code captured, avoids that entirely.

Nothing else in the binding changes. The description and code text are set exactly as before, and the time formatting keeps its behaviour. Only strings longer than 19 characters are shortened to characters 0–9 plus 11–15, and anything else leaves the time blank. `updateData`, `clearData`, `getCount`, `getItem` and `getItemId` stay as they are, so callers keep the same results. The class header comment gets one sentence saying that tapping a code copies it, so the description stays accurate.

Take a record whose `getRedeemCode()` is "AB12CD34". Today the row shows "兑换码：AB12CD34" and a tap on it does nothing. With the new lines the row shows the same text, and a tap puts "AB12CD34" on the clipboard and shows "兑换码已复制". If the code is " AB12CD34 " with spaces around it, the text shows the spaces as before, but the clipboard receives "AB12CD34".

Now take a view first bound at position 0 with code "AB12CD34" and later recycled for a record whose code is null. Today the second bind shows "兑换码：null" and no listener exists at any point. With the new lines the first bind attaches a listener. The second bind goes through `bindCodeCopy`, sees the null, clears the listener and makes the view non-clickable, so a tap copies nothing rather than the stale "AB12CD34". If the screen calls `setCodeCopyEnabled(false)`, every row takes that same cleared path on the next bind, which the setter forces immediately.

A test should pin down a few behaviours. A bound row with a non-empty code copies exactly the trimmed code when `codeTv` is clicked. A row with a null or blank code is not clickable. Rebinding a recycled view from a coded record to an uncoded one leaves no listener behind. Disabling the option and rebinding removes copying from all rows, and toggling to the same value does not trigger a data-set change. These can be checked against `codeTv.hasOnClickListeners()` and `isClickable()`, and against the clipboard's primary clip, under a Robolectric-style test, probably alongside whatever harness the module already uses.

The `ViewHolder` itself needs no change, since `codeTv` is already cached there and the helper works on that field directly. The `ExchangeActivity` setup stays valid as it stands. Construction and `updateData` are unchanged, and the copy behaviour simply becomes available on the rows it already displays.

@@ -1,14 +1,18 @@
 /*
  * Lists redemption records, showing for each row its description, its redeem code and a shortened
- * creation time. Rows reuse their views through a tag-stored ViewHolder.
+ * creation time. Rows reuse their views through a tag-stored ViewHolder. Tapping a non-blank redeem
+ * code copies it to the clipboard unless copying has been turned off with setCodeCopyEnabled.
  */
 package com.soldador.user.ui.account.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldador.base.entity.WalletInfo;
 import com.soldador.user.R;
@@ -18,9 +22,25 @@
 public class ExchangeDetailAdapter extends BaseAdapter {
     protected Context context;
     protected ArrayList<WalletInfo> items = new ArrayList<>();
+    protected boolean codeCopyEnabled = true;
 
     public ExchangeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许点击兑换码复制到剪贴板，默认开启
+     */
+    public void setCodeCopyEnabled(boolean enabled) {
+        if (codeCopyEnabled == enabled)
+            return;
+        codeCopyEnabled = enabled;
+        // Rebind visible rows so they gain or lose the click listener right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeCopyEnabled() {
+        return codeCopyEnabled;
     }
 
     /**
@@ -78,6 +98,7 @@
 
             holder.descTv.setText(bean.getDesc());
             holder.codeTv.setText("兑换码：" + bean.getRedeemCode());
+            bindCodeCopy(holder.codeTv, bean.getRedeemCode());
             String createTime = bean.getCreatedOn();
             // Only strings longer than 19 characters are shortened: a value shaped like
             // yyyy-MM-ddTHH:mm:ss.fff becomes "yyyy-MM-dd HH:mm" by taking characters 0–9 and
@@ -95,6 +116,37 @@
     }
 
     /**
+     * Sets or clears the copy-on-tap behaviour of the code line. Every bind sets it explicitly,
+     * because recycled rows would otherwise keep the listener of the record they showed before.
+     */
+    private void bindCodeCopy(TextView codeTv, final String redeemCode) {
+        if (!codeCopyEnabled || null == redeemCode || redeemCode.trim().isEmpty()) {
+            codeTv.setOnClickListener(null);
+            codeTv.setClickable(false);
+            return;
+        }
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(redeemCode.trim());
+            }
+        });
+    }
+
+    /**
+     * 复制兑换码到剪贴板
+     */
+    protected void copyToClipboard(String redeemCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", redeemCode));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three row TextViews so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
